The score split form copes badly with percents it cannot use. If a ticked category holds text that is not a number, or a number too long to read, reading the field throws and the teacher loses the screen. A negative or over-100 percent is never questioned by itself, and a wrong total only earns a general message that does not say how far off it is. Please make such input harmless, tell the teacher which category needs correcting, and have the total message state the current sum and the shortfall or excess.

The weak point is in syncPercentsFromInput. For each checked category it tests whether the field is empty, uses 0 if so, and otherwise hands the text straight to Integer.parseInt. Nothing catches the NumberFormatException, so any non-empty text that does not parse escapes from the method. A run of digits is enough: 99999999999 is made only of digits and still does not fit an int. The layout may restrict the keyboard or the length, which I still have to check, but the Java side should not depend on that for its safety.

validateSelection does not protect against this either. For a checked category it asks only whether the text is empty, and then it compares totalPercent with 100. It never looks at the value of a single percent. With work at -20 and summary at 120, both checked, neither field is empty and the sum is 100, so if the stored total is that plain sum, which it probably is, the form accepts a split that makes no sense as a grade.

The messages have a related gap. When the total is wrong, the toast is always 分配的比例未满足总比例100%, whether the teacher has given out too little or too much. For a total of 60 and a total of 130 the wording is the same, and for the second it points the wrong way, because it speaks of the 100% not being reached. The number needed to say something useful is already held in totalPercent at that moment.

I want one place that turns a field into a number, so that reading for the plan and checking for the toast cannot disagree. readPercent does that: it returns the parsed value, or -1 when the text is empty or unreadable. A negative marker is safe here because no negative percent is acceptable anyway, so a single range test catches both the unreadable text and a typed minus value. Returning 0 for unreadable text would be simpler, but validation could then not tell it from a real 0, which is allowed today and should stay allowed.

syncPercentsFromInput then stores the larger of that value and 0. An empty field still gives 0 as it does now, and unreadable or negative text gives 0 as well. I considered keeping the previous percent when the text is unreadable, but then the field would show one thing while the form quietly used another. Zero is the treatment an empty field already has, and the next button will name the problem. Values above 100 are kept as typed, so a total built from them still comes out too large instead of looking fine.

For validation I prefer a small validatePercent shared by the four categories over a second if block after each existing one. The four present blocks differ only in the flag, the field and the category name, and the empty-field texts all follow the pattern 请输入, name, 比例. Building them from the name gives exactly the same four strings. The new refusal follows the same pattern, for example 签到考勤比例应为0到100之间的整数, so the teacher knows which field to fix. An unchecked category passes whatever its field holds, which matches the present conditions.

The order of checks matters to what the teacher sees. The chained calls run work, weekly, app, summary, and stop at the first failure, so there is still one toast per press. The one difference is that a category is now tested for both emptiness and range before the next one is looked at. If work is 150 and weekly is empty, today the weekly toast appears; afterwards the work range toast comes first. A single percent above 100 is therefore also reported as a range problem rather than as a wrong total.

Taking values through: with work checked and 99999999999 in its field, the present sync throws. Under the new lines readPercent gives -1, the stored work percent is 0, and validation refuses with the 签到考勤 range message. With work 60 alone, the present toast is the general one; the new one reads 分配的比例合计为60%，还差40%，总比例应为100%. At 60 and 70 it reports 130% and 超出30%.

Callers need no changes. The click binders call onClick on this screen and the back listener calls onBackPressed, and both keep their signatures. Two comments do need mending: the one on validateSelection that speaks of a non-empty percent, and the one by the next button saying validation checks only non-empty fields. The sync before building the plan stays, because validation reads the fields without storing anything.

Tests should pin the edges of the range: 0 and 100 pass for a checked category, -1 and 101 are refused with its name. They should also cover letters and an overlong number, neither of which may throw and both of which should store 0, and a -20 plus 120 split, which must be refused. An unchecked category with nonsense in its field must not block the form. Finally, one total below 100 and one above should each be checked for the right figure and the right direction.

@@ -75,35 +75,54 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: at least one category
-     * checked, then a non-empty percent for each checked one, then a stored total of 100. Example:
-     * work 60 and summary 40 checked passes, while work 60 alone fails on the total.
+     * checked, then a whole percent from 0 to 100 for each checked one, then a stored total of
+     * 100. Example: work 60 and summary 40 checked passes, while work 60 alone fails on the total.
      */
     private boolean validateSelection() {
         if (!workChecked && !weeklyChecked && !appChecked && !sumChecked) {
             showToast("请选择一项成绩组成");
             return false;
         }
-        if (workChecked && StringUtils.isEmpty(etScoreFormWorkPercent.getText().toString())) {
-            showToast("请输入签到考勤比例");
-            return false;
-        }
-        if (weeklyChecked && StringUtils.isEmpty(etScoreFormWeeklyPercent.getText().toString())) {
-            showToast("请输入周报情况比例");
-            return false;
-        }
-        if (appChecked && StringUtils.isEmpty(etScoreFormAppPercent.getText().toString())) {
-            showToast("请输入企业评价比例");
-            return false;
-        }
-        if (sumChecked && StringUtils.isEmpty(etScoreFormSumPercent.getText().toString())) {
-            showToast("请输入总结报告比例");
+        if (!validatePercent(workChecked, etScoreFormWorkPercent, "签到考勤")
+                || !validatePercent(weeklyChecked, etScoreFormWeeklyPercent, "周报情况")
+                || !validatePercent(appChecked, etScoreFormAppPercent, "企业评价")
+                || !validatePercent(sumChecked, etScoreFormSumPercent, "总结报告")) {
             return false;
         }
         if (totalPercent != 100) {
-            showToast("分配的比例未满足总比例100%");
+            String gap = totalPercent < 100 ? "还差" + (100 - totalPercent) : "超出" + (totalPercent - 100);
+            showToast("分配的比例合计为" + totalPercent + "%，" + gap + "%，总比例应为100%");
             return false;
         }
         return true;
+    }
+
+    /**
+     * An unchecked category always passes. For a checked one the toast names the category whose
+     * percent is missing or is not a whole number from 0 to 100.
+     */
+    private boolean validatePercent(boolean checked, EditText field, String name) {
+        if (checked && StringUtils.isEmpty(field.getText().toString())) {
+            showToast("请输入" + name + "比例");
+            return false;
+        }
+        int percent = readPercent(field);
+        if (checked && (percent < 0 || percent > 100)) {
+            showToast(name + "比例应为0到100之间的整数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the number typed in the field, or -1 when the text is empty or cannot be read as an int.
+     */
+    private int readPercent(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -158,21 +177,21 @@
     }
 
     /**
-     * Only checked categories are re-parsed. An empty field gives 0, and an unchecked category
-     * keeps whatever percent it had.
+     * Only checked categories are re-parsed. An empty, unreadable or negative field gives 0, and
+     * an unchecked category keeps whatever percent it had.
      */
     void syncPercentsFromInput(){
         if (workChecked) {
-            workPercent = !StringUtils.isEmpty(etScoreFormWorkPercent.getText().toString()) ? Integer.parseInt(etScoreFormWorkPercent.getText().toString()) : 0;
+            workPercent = Math.max(readPercent(etScoreFormWorkPercent), 0);
         }
         if (weeklyChecked) {
-            weeklyPercent = !StringUtils.isEmpty(etScoreFormWeeklyPercent.getText().toString()) ? Integer.parseInt(etScoreFormWeeklyPercent.getText().toString()) : 0;
+            weeklyPercent = Math.max(readPercent(etScoreFormWeeklyPercent), 0);
         }
         if (appChecked) {
-            appPercent = !StringUtils.isEmpty(etScoreFormAppPercent.getText().toString()) ? Integer.parseInt(etScoreFormAppPercent.getText().toString()) : 0;
+            appPercent = Math.max(readPercent(etScoreFormAppPercent), 0);
         }
         if (sumChecked) {
-            sumPercent = !StringUtils.isEmpty(etScoreFormSumPercent.getText().toString()) ? Integer.parseInt(etScoreFormSumPercent.getText().toString()) : 0;
+            sumPercent = Math.max(readPercent(etScoreFormSumPercent), 0);
         }
     }
 
@@ -273,8 +292,8 @@
                 ivScoreFormCheckSum.setImageResource(sumChecked ? R.mipmap.check_blue : R.mipmap.check_gray);
                 updateTotalPercent();
                 break;
-            // Percents are re-synced before building the plan, because validation checks only
-            // non-empty fields and the stored total.
+            // Percents are re-synced before building the plan, because validation only checks the
+            // fields and the stored total and does not store the percents it reads.
             case R.id.tvPlanScoreNext:
                 if (validateSelection()) {
                     syncPercentsFromInput();
